Several screens built on the text title bar activity push their title and right-button state again and again with unchanged values, for example re-enabling or disabling the right button on every keystroke of a form, or resetting the title on each data refresh. Every such call today goes straight to the bar, so it redraws and lays out its views even when nothing is different. Repeated calls that carry exactly the value already applied should leave the bar alone. Any call with a new value, a styled title, or a bar that was set up or replaced in between must still reach the bar exactly as today.

Right now every setter in this activity is a plain forwarder. `setTitle(CharSequence)`, `setNavIcon`, `setToolbarBackgroundResource`, `setRightButtonText`, `setRightButtonIcon` and `setRightButtonEnable` each call the matching method on `toolbar` without looking at what the bar already shows. Forms such as the phone binding and password reset screens probably call `setRightButtonEnable` from a text watcher, so the same `false` reaches the bar once per keystroke until the input is valid. Each of those calls is likely to touch a view's enabled state or text, and that can invalidate or re-lay out the bar on the UI thread for no visible change.

The fix I want is narrow. The activity remembers the last value it pushed through each setter and returns early when the next call carries the same value. It does not try to read state back from the bar, because I only know the bar's setters, not whether it has getters. Keeping the check in the activity also means every subclass benefits without any change on its side.

The hard part is making sure a skip can never leave the bar showing something other than what the caller asked for. Three things can make the remembered values stale. First, `configTitleBar(toolbar)` hands the bar itself to subclasses, and they configure it directly, so after `initTitleBar` runs the remembered state is worthless. I clear it right after `configTitleBar` returns. Second, `toolbar` could probably be recreated by the base class. So I record which instance the values belong to and forget everything when `toolbar` is a different object. That instance is held as a plain `Object`, because the field's declared type is not certain given the existing cast in `setMenuPopup`. Third, the bar may treat right-button text and icon as alternatives. It may also reset the enabled state when either changes. I cannot rule that out, so a forwarded text or icon call forgets all remembered right-button state before recording its own value.

Titles need care because `CharSequence` may be mutable or styled. Comparing only content, as a generic text equality helper would, would drop a call that changes spans but not characters. Comparing references would drop a call that passes the same `StringBuilder` after mutating it. So a title or right-button text counts as unchanged only when the new value is a `String` and equals the remembered one. `String.equals` is false for any non-`String` argument, so a remembered styled value never matches either. `null` is never skipped. `setTitle(@StringRes int)` still resolves through `getText` and lands in the `CharSequence` overload, so it gets the same check for free.

For the resource-id setters I treat `0` as "nothing remembered" and never skip a `0` argument. That keeps any caller that clears an icon or background by passing `0` working as today. The enabled flag is held as a `Boolean`, so `null` means unknown and the first call always goes through.

Each setter records the new value only after the forwarded call returns. If `toolbar` is still null, the call fails exactly as it does now, and no value is remembered that the bar never received. The early returns add no new exceptions and change no return types. Every public name stays as it is, so subclasses that override `configTitleBar` or `onNavIconClick` compile and behave the same. Only the class header comment changes, because it says the setters forward straight to the toolbar, which is no longer true for repeats.

Two examples. Suppose a form calls `setRightButtonEnable(false)` on three keystrokes and then `setRightButtonEnable(true)`. Today the bar receives four calls. With the change it receives `false` once and `true` once. Now suppose a screen calls `setTitle("Orders")` twice, then `setTitle(new SpannableString("Orders"))`, then `setTitle("Orders")`. Today the bar receives four calls. With the change the second call is skipped, the spannable is forwarded, and the last plain string is forwarded as well, because the remembered value is now the spannable and not a `String`.

What a test should pin down: a repeated identical `String` title or enable flag reaches a recording bar only once. Styled titles, mutable builders, `null` and `0` are always forwarded. A text call after an icon call, or an icon call after a text call, is always forwarded, and so is an enable call after either. Anything set inside `configTitleBar` does not suppress a later identical setter call. Replacing `toolbar` resets the memory.

I keep `setMenuPopup` and `setNavIconOnClickListener` untouched. The listener is set once in `initTitleBar`, and menu lists are not compared cheaply or safely, so neither is a hot path worth guarding.

@@ -1,8 +1,8 @@
 /*
  * Title bar activity built on TitleBarConfig: initTitleBar sets a nav icon listener wrapping this
  * activity, then has the subclass configure the bar. The setters forward title, nav icon,
- * background and right-button settings straight to the toolbar field, so they need initToolBar to
- * have created it.
+ * background and right-button settings to the toolbar field, skipping a call that repeats the value
+ * last applied through them, so they need initToolBar to have created it.
  */
 package com.fenrelor.syb.app.toolbar.activity;
 
@@ -18,11 +18,46 @@
 
 public abstract class TextTitleBarActivity extends BaseToolbarActivity<TitleBarConfig> {
 
+    // Last values pushed through the setters below. They belong to the toolbar instance in
+    // appliedTo and are forgotten when it changes or after configTitleBar touches the bar directly.
+    private Object appliedTo;
+    private CharSequence appliedTitle;
+    private int appliedNavIcon;
+    private int appliedBackground;
+    private CharSequence appliedRightText;
+    private int appliedRightIcon;
+    private Boolean appliedRightEnable;
+
+    private void forgetAppliedState() {
+        appliedTo = toolbar;
+        appliedTitle = null;
+        appliedNavIcon = 0;
+        appliedBackground = 0;
+        forgetAppliedRightButton();
+    }
+
+    private void forgetAppliedRightButton() {
+        appliedRightText = null;
+        appliedRightIcon = 0;
+        appliedRightEnable = null;
+    }
+
+    private void syncAppliedState() {
+        if (appliedTo != toolbar) {
+            forgetAppliedState();
+        }
+    }
+
+    private static boolean sameText(CharSequence applied, CharSequence text) {
+        return text instanceof String && text.equals(applied);
+    }
+
     public abstract void configTitleBar(TitleBarConfig toolbar);
 
     @Override public void initTitleBar() {
         setNavIconOnClickListener(new TextNavIconClickListener(this));
         configTitleBar(toolbar);
+        forgetAppliedState();
     }
 
     @Override public TitleBarConfig createToolBar() {
@@ -49,29 +84,61 @@
     }
 
     public void setNavIcon(@DrawableRes int res) {
+        syncAppliedState();
+        if (res != 0 && res == appliedNavIcon) {
+            return;
+        }
         this.toolbar.setNavIcon(res);
+        appliedNavIcon = res;
     }
 
     public void setToolbarBackgroundResource(@DrawableRes int res) {
+        syncAppliedState();
+        if (res != 0 && res == appliedBackground) {
+            return;
+        }
         this.toolbar.setBackgroundResource(res);
+        appliedBackground = res;
     }
 
     public void setRightButtonText(CharSequence text) {
+        syncAppliedState();
+        if (sameText(appliedRightText, text)) {
+            return;
+        }
         this.toolbar.setRightButtonText(text);
+        forgetAppliedRightButton();
+        appliedRightText = text;
     }
 
     public void setRightButtonIcon(@DrawableRes int res) {
+        syncAppliedState();
+        if (res != 0 && res == appliedRightIcon) {
+            return;
+        }
         this.toolbar.setRightButtonIcon(res);
+        forgetAppliedRightButton();
+        appliedRightIcon = res;
     }
 
     public void setRightButtonEnable(boolean enable) {
+        syncAppliedState();
+        if (appliedRightEnable != null && appliedRightEnable == enable) {
+            return;
+        }
         this.toolbar.setRightButtonEnable(enable);
+        appliedRightEnable = enable;
     }
 
     @Override public void setTitle(CharSequence title) {
         // Overrides the activity title without calling super, so the text goes only to the custom
         // bar.
+        syncAppliedState();
+        if (sameText(appliedTitle, title)) {
+            return;
+        }
         this.toolbar.setTitle(title);
+        appliedTitle = title;
     }
 
     @Override public void setTitle(@StringRes int res) {
